The receipt and in-transit tests check what gets saved but not how many round trips it takes. A service that opened a receipt per delivery, or saved each loaded line in its own modifyWorkOrder, would still pass. These hot paths should be pinned to batched calls.

The receiptProcess test feeds two deliveries, I1 and I2, for one work order. It checks that the first startReceipt, receiveOrder and closeReceipt inputs carry the right keys, and that the first receiveOrder holds both items. It never counts the calls. An implementation could open a second receipt for I2, or send a second receiveOrder for it, and still pass, because the test only reads the first input of each name through callInput.

The in-transit test has the same gap. The Javadoc says the two loaded lines must be saved in one modifyWorkOrder. Only the changeWorkOrderStatus count is pinned, and the modifyWorkOrder check only looks for LineNo 2. A per-line modifyWorkOrder loop, which costs one host round trip per delivery line, would satisfy it. Line 2 could land in the first call while line 1 went into a second one.

I pin the call counts with the same stream-filter idiom the file already uses for changeWorkOrderStatus. I considered a small counting helper, but with only a handful of uses, inline filters keep the file's style and the change small.

In receiptProcess I assert that startReceipt, receiveOrder and closeReceipt each appear exactly once. The existing assertion already proves the first receiveOrder holds both deliveries, so a count of one is consistent with it.

In the in-transit test I assert one modifyWorkOrder. I also require that its single input holds ExtnLoadedQty="2.0" for LineNo 1 as well as LineNo 2, so both lines really travel together. Today a second modifyWorkOrder would go unnoticed, and the new count of one rejects it.

Every existing check stays as it is. The only edge is that the services might make legitimate extra calls of these names for other reasons. The current Javadocs and comments describe a single receipt and a single save, so the counts match the documented intent.

@@ -116,6 +116,12 @@
 		assertContains(callInput("receiveOrder", 1), "ReceiptHeaderKey=\"RH2\"", "ItemId=\"I1\" OrderHeaderKey=\"RO1\" OrderLineKey=\"ROL1\" Quantity=\"2\"",
 				"ItemId=\"I2\" OrderHeaderKey=\"RO1\" OrderLineKey=\"\" Quantity=\"1\" UnitOfMeasure=\"CS\"");
 		assertContains(callInput("closeReceipt", 1), "ReceiptHeaderKey=\"RH2\"");
+		// However many deliveries the work order carries, one receipt is opened, filled by a
+		// single receiveOrder and closed once; a call per delivery would multiply the round
+		// trips on this path.
+		assertEquals(1, callNames().stream().filter("startReceipt"::equals).count());
+		assertEquals(1, callNames().stream().filter("receiveOrder"::equals).count());
+		assertEquals(1, callNames().stream().filter("closeReceipt"::equals).count());
 	}
 
 	/**
@@ -251,12 +257,14 @@
 		run(new HDReturnWorkOrderUpdate(), "updateReturnWO", "<WorkOrder WorkOrderNo='W1' NodeKey='6601' TransactionId='IN_TRANSIT.7001.ex'><Extn/>"
 				+ "<WorkOrderProdDeliveries><WorkOrderProdDelivery LineNo='1'><Extn ExtnLoadedQty='2'/></WorkOrderProdDelivery>"
 				+ "<WorkOrderProdDelivery LineNo='2'><Extn ExtnLoadedQty='2'/></WorkOrderProdDelivery></WorkOrderProdDeliveries></WorkOrder>");
-		// Exactly one changeWorkOrderStatus is allowed, even though two lines reached their
-		// required quantity.
+		// Exactly one changeWorkOrderStatus and one modifyWorkOrder are allowed, even though two
+		// lines reached their required quantity; saving line by line would cost a call per line.
 		assertEquals(1, callNames().stream().filter("changeWorkOrderStatus"::equals).count());
+		assertEquals(1, callNames().stream().filter("modifyWorkOrder"::equals).count());
 		// The loaded quantity is written back as 2.0, which shows the input value 2 is parsed as a
-		// number before it is stored.
-		assertContains(callInput("modifyWorkOrder", 1), "<WorkOrderProdDelivery LineNo=\"2\"><Extn ExtnLoadedQty=\"2.0\"/>");
+		// number before it is stored, and both lines travel in that single save.
+		assertContains(callInput("modifyWorkOrder", 1), "<WorkOrderProdDelivery LineNo=\"1\"><Extn ExtnLoadedQty=\"2.0\"/>",
+				"<WorkOrderProdDelivery LineNo=\"2\"><Extn ExtnLoadedQty=\"2.0\"/>");
 	}
 
 	@Test
